The HSK level list always opens scrolled to the top. A learner who works through one level keeps coming back to the same row, and on a short screen that row (HSK 5 or HSK 6, say) may sit below the fold every time. The screen should remember the level the learner last opened and, on a later visit, bring that row into view. Which row is shown first is the only difference. The six levels, their titles and images, their order, and what a tap sends to the exam screen stay exactly as they are.

Today the list is built once in `initialView`. It gets a fresh `LinearLayoutManager` that is created inline and never kept, then the adapter, then a click listener. The listener stores the tapped level in `mHskInfo` and calls `openNewActivity(0, ...)`. Nothing is written anywhere else. When the activity is destroyed and the learner comes back later, the choice is gone, and the RecyclerView starts at position 0. There is no saved state to restore from, so that is the cause of the behaviour.

The data has to survive the activity, not just a configuration change. `onSaveInstanceState` would only cover rotation or process death while the screen is on the back stack. It does nothing for "I opened this list yesterday". So I persist the last tapped level in the app's own `SharedPreferences`. That is platform API, needs no new library, and stores a single string under a private file name. It touches no server and no existing saved format. I add the two imports it needs, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

What to store is the level key the listener already receives, for example "HSK3". I don't store a row position. A key still means the same thing if the order of rows ever changes, and it is the same string already passed to the exam screen, so there is one notion of "level" in this class rather than two.

To turn a stored key back into a row, I need the keys in display order. Right now they exist only as literals inside six nearly identical `add` calls in `initRealQuestionListData`. Duplicating them in a lookup would let the two copies drift apart. Instead I lift them into a static `HSK_LEVELS` array, with a parallel `HSK_LEVEL_IMAGES` array holding `R.drawable.img_hsk_1` through `img_hsk_6`. I then build the list with a loop over those arrays. The lookup walks the same array, so a stored key always maps to the row built from it.

The loop must give exactly the data the six calls give now. The title stays plain concatenation: "HSK " plus the one-based index plus `getString(R.string.str_real_question)`. For index 2 that is "HSK 3" followed directly, with no space, by the localized string. That matches the third entry today and the example in the existing comment. The keys, images and order are unchanged, so the adapter receives an identical list.

For scrolling, I keep the layout manager in a field instead of creating it inline. That lets me call `scrollToPositionWithOffset(position, 0)`. This puts the remembered row at the top of the viewport, where plain `scrollToPosition` would only make it barely visible at the bottom edge. The call goes after `setAdapter`, at the end of `initialView`. Scrolling a LinearLayoutManager before layout is fine: it records a pending position and applies it at the first layout pass. It doesn't need the views to exist yet.

Saving happens inside the click listener, before `openNewActivity`, next to the assignment to `mHskInfo`. I use `apply()` rather than `commit()` so the tap doesn't block on disk before the next screen opens.

Edge cases follow from the lookup. On a first visit nothing is stored, `getString` returns the default null, and the lookup returns -1, so the list simply starts at the top as it does today. The same happens if a stored key is not among the current levels, for instance if a level were renamed. A stray value can never scroll to a nonexistent row. If the listener were ever handed null, `putString` with null just clears the entry, which is harmless.

Two examples make this concrete. Say the learner taps the row built from "HSK5", leaves the screen, and later opens the list again. Today the list shows from "HSK 1…" at the top. With the change, "HSK5" is stored, the lookup finds it at index 4, and the layout manager brings row 4 to the top. Everything after it stays reachable by scrolling as before. Now take a fresh install where the learner has never tapped anything. Both today and after the change, the first visible row is index 0.

`addValues` is untouched. Flag 0 still copies `mHskInfo` into the Postcard under "mHskInfo", and the exam screen still receives exactly what it received before. The remembered level only affects what is shown first. It does not preselect or auto-open anything, so the learner still has to tap.

Two comments need mending. The note in `initialView` says the adapter is created "two lines below" the list initialisation. Keeping the layout manager in a field adds a line, so I reword it to say the adapter is created below, without a count. The class header describes what a tap does, so I extend it to say the tapped level is also remembered and that the list scrolls to that row on the next visit. Otherwise the header would no longer describe the class fully.

I considered keying the stored value per user or per course. Nothing in this class knows about either, and this screen's job is just to pick a level on this device, so a single app-private key is enough. I also considered highlighting the remembered row. That would need an adapter API I'd have to check first, while scrolling uses only RecyclerView's own layout manager.

A test should pin down three things. First, after launching with no stored value, the first visible position is 0. Second, after a tap on a given row, reopening the activity shows that row's index as the first visible position, and an unknown stored key leaves the list at the top. Third, the built list still holds six entries whose keys run "HSK1" to "HSK6", with titles "HSK 1" to "HSK 6" each followed by the real-question string. Existing launches of the activity keep working, since construction and routing are unchanged.

@@ -3,9 +3,14 @@
  * tapped. The list is built locally in initialView, so no request is made here and the response
  * callbacks stay empty. A tap stores the level string from the adapter's listener in mHskInfo,
  * then openNewActivity(0, ...) routes to the show screen. addValues, called with that same flag 0,
- * copies mHskInfo into the Postcard as the "mHskInfo" extra.
+ * copies mHskInfo into the Postcard as the "mHskInfo" extra. The tapped level is also remembered in
+ * the app's private preferences, and on a later visit the list scrolls so that level's row is at
+ * the top. With nothing remembered, or an unknown level remembered, the list starts at the top.
  */
 package com.prilaro.conversationmodule.ui.realquestion;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,19 @@
 @Route(path = "/ConversationModule/RealQuestionListActivity")
 public class RealQuestionListActivity extends AbstractResponseProcessingActivity {
 
+    /**
+     * Level keys in display order. The list rows and the remembered-level lookup both use this
+     * array, so a stored key always maps back to the row that was built from it.
+     */
+    private static final String[] HSK_LEVELS = {"HSK1", "HSK2", "HSK3", "HSK4", "HSK5", "HSK6"};
+    private static final int[] HSK_LEVEL_IMAGES = {R.drawable.img_hsk_1, R.drawable.img_hsk_2, R.drawable.img_hsk_3,
+            R.drawable.img_hsk_4, R.drawable.img_hsk_5, R.drawable.img_hsk_6};
+
+    private static final String PREFS_NAME = "real_question_list";
+    private static final String KEY_LAST_HSK_LEVEL = "last_hsk_level";
+
     private RecyclerView mRealQuestionList;
+    private LinearLayoutManager mRealQuestionLayoutManager;
 
     private List<RealQuestionDataListAdapter.DataBean> mRealQuestionDataList;
     private RealQuestionDataListAdapter mRealQuestionDataListAdapter;
@@ -43,16 +60,21 @@
 
         mRealQuestionList = findViewById(R.id.real_question_list);
 
-        // The list must exist before the adapter is created two lines below, because the adapter
-        // is given this list reference.
+        // The list must exist before the adapter is created below, because the adapter is given
+        // this list reference.
         initRealQuestionListData();
-        mRealQuestionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRealQuestionLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRealQuestionList.setLayoutManager(mRealQuestionLayoutManager);
         mRealQuestionDataListAdapter = new RealQuestionDataListAdapter(mRealQuestionDataList);
         mRealQuestionList.setAdapter(mRealQuestionDataListAdapter);
         mRealQuestionDataListAdapter.setOnRealQuestionListItemClickListener(hskInfo -> {
             mHskInfo = hskInfo;
+            saveLastHskLevel(hskInfo);
             openNewActivity(0, "/ConversationModule/RealQuestionShowActivity");
         });
+        // Bring the level opened last time to the top; the layout manager applies this on the
+        // first layout pass.
+        scrollToLastHskLevel();
     }
 
     @Override
@@ -100,14 +122,44 @@
     private void initRealQuestionListData() {
         mRealQuestionDataList = new ArrayList<>();
         // Each entry pairs a level key with a display title built by plain concatenation and that
-        // level's image. For example, the third entry's title is "HSK 3" followed directly, with
-        // no space, by the localized real-question string.
-        mRealQuestionDataList.add(new RealQuestionDataListAdapter.DataBean("HSK1", "HSK 1" + getString(R.string.str_real_question), R.drawable.img_hsk_1));
-        mRealQuestionDataList.add(new RealQuestionDataListAdapter.DataBean("HSK2", "HSK 2" + getString(R.string.str_real_question), R.drawable.img_hsk_2));
-        mRealQuestionDataList.add(new RealQuestionDataListAdapter.DataBean("HSK3", "HSK 3" + getString(R.string.str_real_question), R.drawable.img_hsk_3));
-        mRealQuestionDataList.add(new RealQuestionDataListAdapter.DataBean("HSK4", "HSK 4" + getString(R.string.str_real_question), R.drawable.img_hsk_4));
-        mRealQuestionDataList.add(new RealQuestionDataListAdapter.DataBean("HSK5", "HSK 5" + getString(R.string.str_real_question), R.drawable.img_hsk_5));
-        mRealQuestionDataList.add(new RealQuestionDataListAdapter.DataBean("HSK6", "HSK 6" + getString(R.string.str_real_question), R.drawable.img_hsk_6));
+        // level's image. The number in the title is the one-based position, so the third entry's
+        // title is "HSK 3" followed directly, with no space, by the localized real-question string.
+        for (int i = 0; i < HSK_LEVELS.length; i++) {
+            mRealQuestionDataList.add(new RealQuestionDataListAdapter.DataBean(HSK_LEVELS[i],
+                    "HSK " + (i + 1) + getString(R.string.str_real_question), HSK_LEVEL_IMAGES[i]));
+        }
+    }
+
+    private SharedPreferences getRealQuestionPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastHskLevel(String hskInfo) {
+        getRealQuestionPreferences().edit().putString(KEY_LAST_HSK_LEVEL, hskInfo).apply();
+    }
+
+    /**
+     * Scrolls so the remembered level's row is at the top. Does nothing when no level is stored or
+     * the stored key is not one of HSK_LEVELS, leaving the list at the top.
+     */
+    private void scrollToLastHskLevel() {
+        String lastLevel = getRealQuestionPreferences().getString(KEY_LAST_HSK_LEVEL, null);
+        int position = findHskLevelPosition(lastLevel);
+        if (position >= 0) {
+            mRealQuestionLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findHskLevelPosition(String hskInfo) {
+        if (hskInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < HSK_LEVELS.length; i++) {
+            if (HSK_LEVELS[i].equals(hskInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
